On this menu screen, every ad-backed entry (the banner, the video-call, advice and fake-call drawer rows, and the second-screen path in ButtonClick) asks for an interstitial on each tap. Each tap then starts its screen once the ad closes. A user who taps again while the ad is still loading, or who hits two entries quickly, can get several ads in a row and several copies of the next screen stacked on the back stack.

One tap should lead to one ad and one screen. While a navigation is still waiting for its ad, further taps on these entries should be ignored. Rate, share and policy should behave as they do now.

Every navigation on this screen that goes through an ad follows the same pattern. A click listener, or ButtonClick, calls IntertitialAdsEvent.ShowInterstitialAdswithCallback with a fresh InterCloseCallBack, and that callback's onAdsClose starts the target activity. This happens for the banner and the video-call row (RVCRoomActivityOne or RVCRegisterActivity, depending on appPrefs.getIsGenderUpdate()), for the fake-call row (CustomCallActivity), and for ButtonClick positions 0 and 1 (RVCMainActivity and RVCSecondActivity). Nothing records that a request is already in flight.

Loading an interstitial is not instant. Between the tap and the moment the ad covers the screen, the activity stays fully interactive, so a second tap on the banner runs the whole listener again. Take two quick taps on the banner with the gender flag set. Today that makes two calls to ShowInterstitialAdswithCallback, each with its own callback, and each callback starts RVCRoomActivityOne. Unless the ad library happens to drop the second request, the user sees the ad twice and then has to press back through two identical room screens.

The same happens across entries. The user can tap the banner and then open the drawer and tap the fake-call row before the first ad appears. That queues a room or register screen and a fake-call screen, and whichever callback fires last decides what ends up on top. Only what the user asked for first should happen.

The drawer rows make this easy to hit, because they call closeDrawers() first. The drawer slides shut while the ad loads, and the banner underneath is right there to be tapped.

The fix belongs with the navigation, not with each view. I considered disabling the tapped view until the ad closes. That only stops repeats on the same view, does nothing about the cross-entry case, and would mean re-enabling five different things in five callbacks.

Instead I want one flag on the activity, set when an ad-backed navigation is requested and cleared when its close callback runs. Any request that arrives while it is set is ignored.

To keep that rule in one place, all five call sites should go through a single private helper. It takes the target activity class, returns at once if a navigation is pending, and otherwise sets the flag and shows the interstitial. Its onAdsClose clears the flag and then starts the target. The listeners shrink to deciding the target. The banner and video-call rows keep their gender branch, ButtonClick keeps its position and app-mode checks, and each just passes the class along.

This also takes out the seven near-identical anonymous callbacks. I am doing that because the fix needs a single choke point, not for tidiness.

The existing comment inside the banner's room callback, which says the room screen appears only after the interstitial has closed, moves into the helper, since that ordering is unchanged. The fake-call comment says "No flag or mode check". With a pending flag now present, "flag" becomes ambiguous, so it should say there is no gender or mode check.

Where the flag is cleared matters. One option is onResume, on the idea that coming back to this screen means the navigation is over. But when a full-screen interstitial is dismissed, this activity probably resumes before the library delivers the close callback. Clearing in onResume would reopen the window just before startActivity runs.

Clearing inside onAdsClose, right before startActivity, ties the flag to the exact event that finishes the navigation. By the time the user returns from the next screen, the flag is already false, so onResume stays as it is. The one risk is a close callback that never fires, which would leave the flag stuck. The current code already depends on that callback for every navigation, so the library probably always delivers it, including when no ad is available. If it did not, these entries would already never navigate.

The app-mode gate in ButtonClick must stay ahead of the helper. Take the advice row with a stored mode of "1": clickPos is 0, DoneButtonCall1 forwards 0, and the mode condition fails. Today that does nothing, with no ad and no navigation. The same must hold afterwards, and above all the pending flag must not get set, or one tap in mode "1" would lock every other entry. Since the flag is only set inside the helper, and position 0 only reaches the helper when the mode is "0", "2" or "3", that holds.

Position 1 still logs getReceiverListThemeGoApp() before asking for the ad. The log now runs even when the request is then dropped as a duplicate. That is harmless, and I am adjusting the comment to say "before asking for the ad".

Other behaviour stays as it is. The gender flag is still read on every tap, so an update saved after the screen opened still routes to the room screen. Rate, share and policy never touched the interstitial and stay untouched. The drawer toggle, back handling and the AppController assignment in onResume are not part of this.

For callers, a single tap behaves exactly as before. The existing test opens this screen once per mode, taps lladvicecall and expects RVCMainActivity. That gives the same result, because the first request always passes the check and the callback clears the flag.

A new test should pin the actual fix. With an interstitial stub that holds the callback instead of firing it at once, tap the banner twice and then the fake-call row, then release the callback. Exactly one activity, RVCRoomActivityOne or RVCRegisterActivity depending on the gender flag, should be started. A further tap after the release should start a new navigation, showing the flag was cleared. A companion case should store mode "1", tap the advice row, and check that a following banner tap still navigates.

@@ -41,6 +41,11 @@
      * it.
      */
     ActivityAdviceTwoNewBinding optionBinding;
+    /**
+     * True from the moment a tap asks for an interstitial until its close callback starts the
+     * next screen. Further ad-backed taps in that window are ignored, so one tap opens one screen.
+     */
+    boolean adNavigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +63,9 @@
             // Read on every tap. A gender update saved after this screen opened still sends the
             // user to the room screen.
             if(appPrefs.getIsGenderUpdate()){
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        // Started from onAdsClose, so the room screen appears only after the
-                        // interstitial has been closed.
-                        startActivity(new Intent(RVCAdviceTwoActivity.this, RVCRoomActivityOne.class));
-                    }
-                });
+                openAfterInterstitial(RVCRoomActivityOne.class);
             }else {
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCAdviceTwoActivity.this, RVCRegisterActivity.class));
-                    }
-                });
+                openAfterInterstitial(RVCRegisterActivity.class);
             }
 
         });
@@ -97,19 +90,9 @@
             // Same branch as the banner: flag set goes to the room screen, unset goes to
             // registration.
             if(appPrefs.getIsGenderUpdate()){
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCAdviceTwoActivity.this, RVCRoomActivityOne.class));
-                    }
-                });
+                openAfterInterstitial(RVCRoomActivityOne.class);
             }else {
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCAdviceTwoActivity.this, RVCRegisterActivity.class));
-                    }
-                });
+                openAfterInterstitial(RVCRegisterActivity.class);
             }
         });
         optionBinding.lladvicecall.setOnClickListener(v -> {
@@ -121,13 +104,8 @@
         });
         optionBinding.llfakecall.setOnClickListener(v -> {
             optionBinding.drawerLayout.closeDrawers();
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    // No flag or mode check here; the fake-call screen opens once the ad closes.
-                    startActivity(new Intent(RVCAdviceTwoActivity.this,CustomCallActivity.class));
-                }
-            });
+            // No gender or mode check here; the fake-call screen opens once the ad closes.
+            openAfterInterstitial(CustomCallActivity.class);
         });
         optionBinding.imgDrawer.setOnClickListener(view ->{
             // Toggles the left drawer; back press closes it too, with START.
@@ -155,23 +133,13 @@
             // Only modes "0", "2" and "3" pass. For example, a stored "1" makes position 0 do
             // nothing, with no ad and no navigation.
             if (appPrefs.getAppMode().equals("3")||appPrefs.getAppMode().equals("2")||appPrefs.getAppMode().equals("0")) {
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCAdviceTwoActivity.this, RVCMainActivity.class));
-                    }
-                });
+                openAfterInterstitial(RVCMainActivity.class);
             }
 
         } else if (position == 1) {
-            // Logs the stored receiver theme value at error level before requesting the ad.
+            // Logs the stored receiver theme value at error level before asking for the ad.
             Log.e("TAG", appPrefs.getReceiverListThemeGoApp());
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(RVCAdviceTwoActivity.this, RVCSecondActivity.class));
-                }
-            });
+            openAfterInterstitial(RVCSecondActivity.class);
         }
     }
 
@@ -194,4 +162,26 @@
         // whenever it is back in front.
         AppController.getInstance().activity = this;
     }
+
+    /**
+     * Shows the interstitial and starts target from its close callback. While an earlier request
+     * is still waiting for its ad to close, the call does nothing, so repeated taps on the banner
+     * or the menu rows cannot stack several ads or open the next screen more than once.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (adNavigationPending) {
+            return;
+        }
+        adNavigationPending = true;
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceTwoActivity.this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                // Started from onAdsClose, so the next screen appears only after the
+                // interstitial has been closed. The flag is cleared first so taps work again
+                // once the user comes back.
+                adNavigationPending = false;
+                startActivity(new Intent(RVCAdviceTwoActivity.this, target));
+            }
+        });
+    }
 }
